A payment row shows that it is chosen only visually, through its checkbox and its background. The row itself never tells accessibility services whether it is chosen, so a screen reader user who lands on it cannot reliably learn its state or hear that it changed. The row should report itself as checkable, with its current state, and announce changes. Appearance and animation stay as they are.

setSelection passes its argument to setSelected on the checkbox, picks one of two background drawables and, when the argument is true, animates the checkbox. All of that is either drawing or state on a child view. Nothing there records the choice on the row, and a background resource means nothing to a screen reader. Someone who focuses the row as a whole probably hears its texts and no hint of whether this is the chosen option.

The shortest route would be to call setSelected on the row as well. I decide against it because a ViewGroup hands its selected state down to every child, so the icon and the text views would also become selected, and any state-dependent colours or drawables they use could change. setActivated spreads in the same way. Checkable and checked on the accessibility node describe the state without touching any drawing, and they match the checkbox the row already shows. I keep the value in a private boolean on the row instead of asking the checkbox, because the checkbox is a custom view and I would rather not depend on how it treats its own selected flag. I also leave the reported class name alone: calling the row a radio button would claim a single-choice group, which this class does not establish.

The node is only read when a service asks for it, so a change also has to be signalled. I send a content-changed event from setSelection, but only when the value differs from the stored one, since a repeated call with the same argument gives a listener nothing new. The event carries the checked flag too. The animation keeps its present condition: it runs on every call with true, even a repeated one, because changing that would be a separate visual decision.

Take a fresh row and call setSelection(true). Today the checkbox is selected, the selected background is set and the animation runs, yet the row's own node has checkable and checked both false by default. Afterwards the same three things happen, the node says checkable true and checked true, and one content-changed event is requested. A second setSelection(true) animates again but requests no further event. On a fresh row setSelection(false) requests none either, because the stored value starts as false, and the node reads checkable true, checked false.

A test should pin down the node before any call, after true and after false, and count events across repeated calls with accessibility enabled, as the platform drops them otherwise. It should also check that the row's own isSelected stays false. One caller enables and disables the checkbox through the binding; that does not affect the stored value. What remains to be checked with a screen reader is whether the checkbox is focusable by itself, in which case the state might be spoken twice.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
     public final LoadingViewBinding binding;
 
     public WidgetModel model;
+
+    // Selection as reported to accessibility services. The row's own selected flag is left alone,
+    // since a ViewGroup passes that flag on to all of its children.
+    private boolean reportedChecked;
 
     public SbolPayWidgetView(Context context) {
         super(context);
@@ -59,12 +65,30 @@
         LoadingViewBinding loadingViewBinding = this.binding;
         ((WidgetCheckBoxView) loadingViewBinding.content).setSelected(z);
         setBackgroundResource(z ? R.drawable.paylib_native_bg_widget_selected : R.drawable.paylib_native_bg_widget_unselected);
-        // The animation runs only on selection; deselecting just clears the checkbox and swaps the
-        // background.
+        // The animation runs only on selection; deselecting just clears the checkbox, swaps the
+        // background and updates the reported state.
         if (z) {
             WidgetCheckBoxView widgetCheckBoxView = (WidgetCheckBoxView) loadingViewBinding.content;
             Checks.checkNotNullExpressionValue(widgetCheckBoxView, "binding.widgetCheckbox");
             SelectionAnimator.animate(widgetCheckBoxView);
         }
+        // Repeated calls with the same value have nothing new to announce.
+        if (this.reportedChecked != z) {
+            this.reportedChecked = z;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.reportedChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.reportedChecked);
     }
 }
